When a chart has several planetary wars, the screen lists each war with its planets, winner and loser, but it never says how each planet fares overall. The reader has to count through the rows to learn that one planet wins twice and another loses every time, and that overall strength is what the reading depends on.

Below the wars, show how many each planet wins and loses, with the strongest planets first. A chart with a single war gains nothing from this, so it should look as it does today. The war rows and the no-data message stay unchanged.

The list on this screen is a direct copy of what PlanetaryWarHelper returns. The adapter takes one ArrayList of Models.PlanetaryWarModel, getItemCount returns models.size, and onBindViewHolder writes planet, winner and loser into the three text views of the row. Nothing in between looks at the wars as a group, so a planet that appears in several rows is never summed up.

With one war that is fine, because the row already says everything. With two or more wars, the same planet can stand in the winner column of one row and the loser column of another, and the reader has to keep the score. The data needed for the score is already in memory when getData builds the adapter, so this is purely a matter of presentation and needs no second call to the helper.

I want the tally computed outside the adapter, in a small private function of the activity that takes the wars and returns one entry per planet. getData then passes the wars and the tally to RecyclerViewAdapter together. Both are derived from the same planetaryWarData, so they cannot drift apart when another profile is chosen: a new getData call builds a new adapter from a new result.

For the counting, groupingBy on winner and on loser followed by eachCount gives two maps. The planets are the union of both key sets, because a planet that only ever loses is missing from the wins map, and a planet that only ever wins is missing from the losses map. A missing entry counts as 0. Iterating over just one of the maps would silently drop such planets, and those are the ones the reader most wants to see.

I leave the planet field out of the counting. It is the text shown in the first column, and it probably names both planets of the pair in one string. Splitting it would tie this screen to a display format. The winner and loser fields probably each hold a single planet name, which is all the tally needs. It still has to be checked that the helper spells a planet the same way in both fields, since otherwise one planet would get two entries.

For the order, I sort by wins descending and then by losses ascending. A planet with one win and no loss therefore stands above a planet with one win and one loss. Ties beyond that keep the order in which the planets first turn up in the union of the keys, winners before planets that only lose, because the sort is stable and both the maps and the union of their keys preserve insertion order. The result is therefore the same every time for the same chart.

For display, I considered a second RecyclerView or a separate block under the list, but either would need a layout change for what is again a table of three columns. The row layout item_planetary_war already has three text cells, so a tally row can reuse it: planet in the first cell, wins in the second, losses in the third. The columns then line up with the wars above them.

Reusing the columns means that the meaning of the second and third cells changes halfway down the list. The header above the table probably describes the war columns, so the tally needs a title row of its own with Planet, Wins and Losses. I make it bold so that it reads as a heading. These labels are plain English literals, as the no-data text next to the adapter setup already is. Translated strings would have to come from the language preferences, and I do not want to assume keys that may not exist there.

This gives the adapter three kinds of row, so it gets a getItemViewType. War rows come first, the title row sits at position models.size, and tally rows follow. A single view type would also work if every bind reset the typeface, but with separate types a bold title view is never recycled as an ordinary row. The typeface is therefore set once in onCreateViewHolder and needs no reset.

Shading needs some care. Today the tint depends on position % 2, and the else branch sets transparent explicitly because a recycled view may still carry a tint. I keep both halves of that rule but apply it to the index within each section, so the first tally row is always tinted, whatever the number of wars. The title row is set to transparent. War rows keep their position as the index, so their shading is exactly what it is now.

Take a chart with three wars: Venus beats Mars, Mars beats Mercury, and Venus beats Mercury. At present getItemCount returns 3, and the list shows those three rows and stops. With the tally, wins are Venus 2 and Mars 1, and losses are Mars 1 and Mercury 2. The count becomes 3 + 1 + 3 = 7: positions 0 to 2 are the wars, position 3 is the title, and positions 4 to 6 show Venus 2 and 0, Mars 1 and 1, Mercury 0 and 2. The Venus row has index 0 in its section and is tinted.

Now take a chart with one war, where Venus beats Mars. The present count is 1. The tally function returns an empty list for fewer than two wars, so the new count is also 1, position 0 is a war row, and the title never appears. An empty result works the same way: the tally is empty, the count stays 0, and the switch between the header and the no-data message, which looks at the wars, is not affected. That is why getItemCount adds the title row only when there are tallies.

Callers see no difference. OfflineProfileDetail and FragmentOfflineProfileDetail only build an intent for OfflinePlanetaryWarActivity, and no extra is added or read differently. The new function, the tally class and the view type constants are all private to the activity. The description at the top of the file says that getData hands the rows to the adapter, so it should mention the tally as well.

A test should pin down the counting first: the three-war example with its exact order, a planet that appears only as a loser, a tie on wins that is settled by fewer losses, and empty results for zero wars and one war. For the adapter, the item count and the view type at positions models.size - 1, models.size and models.size + 1 are the boundaries worth asserting. On a device, I would also switch from a profile with several wars to one with a single war and check that no title row or tally row remains.

@@ -4,11 +4,13 @@
  * master profile and location values, and then calls getData. Choosing another profile in the
  * dialog overwrites those same fields and calls getData again, so these shared fields are the only
  * input to each computation. getData asks PlanetaryWarHelper for the rows, hands them to the inner
- * adapter, and switches between the table header and a no-data message.
+ * adapter together with a tally of wins and losses per planet, and switches between the table
+ * header and a no-data message.
  */
 package gman.vedicastro.offline.profile
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
 
 class OfflinePlanetaryWarActivity : BaseActivity() {
 
+    private companion object {
+        // Kinds of row in the list, in display order: the wars, one title row, the tally rows.
+        const val VIEW_TYPE_WAR = 0
+        const val VIEW_TYPE_TALLY_TITLE = 1
+        const val VIEW_TYPE_TALLY = 2
+    }
+
     lateinit var binding: ActivityOfflinePlanetaryWarBinding
     /**
      * Starts at the current time and keeps that value unless the formatedDate extra parses or a
@@ -134,7 +143,7 @@
             this, RecyclerView.VERTICAL, false
         )
         binding.recyclerView.setNestedScrollingEnabled(false)
-        val adapter = RecyclerViewAdapter(planetaryWarData)
+        val adapter = RecyclerViewAdapter(planetaryWarData, tallyByPlanet(planetaryWarData))
         binding.recyclerView.adapter = adapter
         binding.tvNoData.text = "No Planetary war detected in this chart"
         // With no rows, the header is hidden and the message is shown; with at least one row, the
@@ -148,30 +157,93 @@
         }
     }
 
-    private inner class RecyclerViewAdapter(val models: ArrayList<Models.PlanetaryWarModel>) :
-        RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+    /** How many of the chart's wars one planet wins and loses. */
+    private class PlanetTally(val planet: String, val wins: Int, val losses: Int)
+
+    /**
+     * Counts wins and losses per planet, with the most wins first and, among equal wins, the
+     * fewest losses first. A single war already says everything in its own row, so fewer than two
+     * wars give an empty list.
+     */
+    private fun tallyByPlanet(wars: List<Models.PlanetaryWarModel>): List<PlanetTally> {
+        if (wars.size < 2) return emptyList()
+
+        val wins = wars.groupingBy { it.winner }.eachCount()
+        val losses = wars.groupingBy { it.loser }.eachCount()
+        // A planet that only wins or only loses is a key in just one of the two maps.
+        return (wins.keys + losses.keys)
+            .map { planet -> PlanetTally(planet, wins[planet] ?: 0, losses[planet] ?: 0) }
+            .sortedWith(compareByDescending<PlanetTally> { it.wins }.thenBy { it.losses })
+    }
+
+    private inner class RecyclerViewAdapter(
+        val models: ArrayList<Models.PlanetaryWarModel>,
+        val tallies: List<PlanetTally>
+    ) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position < models.size -> VIEW_TYPE_WAR
+                position == models.size -> VIEW_TYPE_TALLY_TITLE
+                else -> VIEW_TYPE_TALLY
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_planetary_war, parent,
                     false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Title views have their own view type, so the bold style never reaches another row.
+            if (viewType == VIEW_TYPE_TALLY_TITLE) {
+                for (cell in listOf(holder.planets, holder.winner, holder.loser)) {
+                    cell.setTypeface(cell.typeface, Typeface.BOLD)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Shades alternating rows: positions 0, 2, 4… get the themed tint. Odd rows are set to
-            // transparent explicitly, because a recycled view may still carry the tint from an
-            // earlier binding.
-            if(position % 2 == 0)
+            when (getItemViewType(position)) {
+                VIEW_TYPE_WAR -> {
+                    val war = models[position]
+                    shadeRow(holder, position)
+                    showRow(holder, war.planet, war.winner, war.loser)
+                }
+                VIEW_TYPE_TALLY_TITLE -> {
+                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+                    showRow(holder, "Planet", "Wins", "Losses")
+                }
+                else -> {
+                    // The wars and the title row come before the first tally row.
+                    val index = position - models.size - 1
+                    val tally = tallies[index]
+                    shadeRow(holder, index)
+                    showRow(holder, tally.planet, tally.wins.toString(), tally.losses.toString())
+                }
+            }
+        }
+
+        /**
+         * Shades alternating rows of a section: indexes 0, 2, 4… get the themed tint. Odd rows are
+         * set to transparent explicitly, because a recycled view may still carry the tint from an
+         * earlier binding.
+         */
+        private fun shadeRow(holder: ViewHolder, index: Int) {
+            if(index % 2 == 0)
                 holder.itemView.setBackgroundColor(getAttributeColor(this@OfflinePlanetaryWarActivity, R.attr.appBackgroundColor_10))
             else holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            holder.planets.text = models[position].planet
-            holder.winner.text = models[position].winner
-            holder.loser.text = models[position].loser
+        }
+
+        private fun showRow(holder: ViewHolder, first: String, second: String, third: String) {
+            holder.planets.text = first
+            holder.winner.text = second
+            holder.loser.text = third
         }
 
         override fun getItemCount(): Int {
-            return models.size
+            // The title row exists only together with the tally rows below it.
+            return if (tallies.isEmpty()) models.size else models.size + 1 + tallies.size
         }
 
         /**
